The privacy-page tests leave things behind and check less than they could. The fallback test sets the stubs.dir system property to "none" and never puts it back, so any test that runs later in the same JVM still sees broken stubs. The replaced HTTP client is only restored if the first step passes. The recorded-script list also carries over between tests. On the checking side, only the agreement page is shown to close from the top bar's back button. The policy page's title is never checked when the bundled fallback is used. Both gaps should be closed.

Today the test class opens the activity through `open`. That method builds it with a "type" extra, polls until the WebView has loaded some URL, asserts the URL and returns the top bar's title text. The first test uses this for type 0 (the server copy of the policy) and for type 1 (the bundled agreement). It then fires `onPageFinished` by hand, checks the three recorded scripts, clicks the top bar's back item and asserts the activity is finishing. The second test covers the fallback. It installs an `OkHttpClient` whose interceptor throws, opens type 0, reinitialises the client through `HttpInitializer.init(App.getInstance())`, sets `stubs.dir` to "none" and opens type 0 again.

The leak comes from `System.setProperty("stubs.dir", "none")`. A system property is global to the JVM, and nothing in the class resets it. Any later test that depends on the stubs directory, in this class or elsewhere, then runs against "none" instead of the real stubs. That makes results depend on test order. The client swap has a related weakness. The normal client comes back only because the test itself calls `HttpInitializer.init` after the first `open`. If that first `open` fails its assertion, the throwing interceptor stays installed for whatever runs next. The static `Js.all` list has a similar, milder issue: its comment says it survives across instances until cleared, and only the first test clears it.

On the coverage side, the back-button check runs only against the type 1 activity, the last one `open` stored in `a`. The policy page, in both its fetched and bundled form, is never shown to close. The fallback test also throws away the title that `open` returns. If the activity picked its title from the load result instead of from the type, a bundled policy page with the wrong title would pass unnoticed.

For the cleanup I want something that runs whether or not the test body passes. An `@After` method fits that. I capture the old value of `stubs.dir` in an instance field initialised at construction. JUnit creates a fresh instance per test method, so the value is read before the body runs. In `@After` I clear the property if it was null before and set it back otherwise. Setting it to an empty string or leaving it alone would not restore the real state, because "absent" and "empty" can mean different things to whatever reads the property. The same method calls `HttpInitializer.init(App.getInstance())`, the exact call the test already makes, so the normal client returns even after a failure halfway through. It also clears `Js.all`.

I keep the explicit `HttpInitializer.init` inside the fallback test. The second `open` there needs the normal client with the changed property, not the throwing one. The `@After` call only covers the failure path and the end of the test. I also considered a try/finally inside the fallback test. That would protect only that one method and repeat the restore logic wherever the property gets touched later, so a per-test hook is cleaner.

For the back button, the click-and-assert pair is currently written inline once. Since it now has to run after several `open` calls, I move it into a small private helper that clicks `R.id.qmui_topbar_item_left_back` on `a` and asserts `a.isFinishing()`. The first test calls it after the type 0 open and again at the end in place of the inline lines, so the original check stays as strong as it was. The fallback test calls it after each of its two opens.

Ordering inside the first test needs some care. Calling `backCloses()` right after the type 0 `open` finishes that activity. The next `open(1, ...)` then replaces `a` with a fresh activity, so the later `findViewById(R.id.webView)` and the script checks run against the type 1 instance just as before. Nothing about the script assertions changes. They still clear `Js.all` right before `onPageFinished`, and they still read indices 0, 1 and 2.

For the fallback test I wrap both `open` calls in `assertEquals("隐私政策", ...)`. That is the same title the first test already expects for type 0 from the server, and it makes the point that the title follows the type and not the source of the page. Take the throwing-client case as an example. Under the present lines, `open(0, "file:///android_asset/privacy_policy.html")` passes as long as the URL matches, whatever the title says. Under the new lines the title must also read "隐私政策", and clicking back must leave `isFinishing()` true. For the non-200 case, the present lines leave `System.getProperty("stubs.dir")` returning "none" once the test is over. With the change it returns whatever it returned before the test, or null if it was unset.

I also have to mend comments that the change makes false or incomplete. The `Js.all` comment says the test clears the list just before firing `onPageFinished`. That is still true, but it now also gets cleared after every test, and the comment should say so. The comment in the fallback test about restoring the client and changing `stubs.dir` gains a sentence noting that both are put back after the test. I need `org.junit.After` as a new import. Everything else the hook uses, `HttpInitializer`, `App` and `System`, is already in use in the file.

What the tests now pin down: the policy page closes from the top bar's back button whether it was fetched or bundled. The bundled policy keeps the policy title in both failure modes. The agreement checks keep their exact script order. No test leaves `stubs.dir`, the HTTP client or the script list different from how it found them. Test names and the `open` signature stay as they are, so nothing that might refer to them changes.

@@ -14,6 +14,7 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -42,7 +43,8 @@
     public static class Js extends ShadowWebView {
         /**
          * The list is static, so it keeps scripts across instances until it is cleared; the test
-         * clears it just before firing onPageFinished.
+         * clears it just before firing onPageFinished, and it is cleared again after every test so
+         * no script carries over to the next one.
          */
         static List<String> all = new ArrayList<>();
 
@@ -55,6 +57,22 @@
 
     private Activity a;
 
+    /** The stubs.dir value from before the test, put back after it. */
+    private final String stubsDirBefore = System.getProperty("stubs.dir");
+
+    @After
+    public void restoreStubsAndClient() {
+        // A test that changes stubs.dir or the client must not leave the change to later tests,
+        // even when it fails halfway.
+        if (stubsDirBefore == null) {
+            System.clearProperty("stubs.dir");
+        } else {
+            System.setProperty("stubs.dir", stubsDirBefore);
+        }
+        HttpInitializer.init(App.getInstance());
+        Js.all.clear();
+    }
+
     private String open(int type, String expectUrl) {
         a = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", type)).setup().get();
         WebView web = a.findViewById(R.id.webView);
@@ -65,9 +83,16 @@
         return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitleView().getText().toString();
     }
 
+    /** Presses the top bar's back button on the current activity and checks that it closes. */
+    private void backCloses() {
+        a.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void policyFromServerAgreementFromAssetFilledInAndBackCloses() {
         assertEquals("隐私政策", open(0, ApiConfig.baseUrl + "policy/9.html"));
+        backCloses();
         assertEquals("用户协议", open(1, "file:///android_asset/user_agreement.html"));
         WebView web = a.findViewById(R.id.webView);
         Js.all.clear();
@@ -77,8 +102,7 @@
         assertEquals("setCompany('某某科技有限公司')", Js.all.get(0));
         assertEquals("textModify('英语学习助手')", Js.all.get(1));
         assertTrue(Js.all.get(2).startsWith("setNotice('为向您提供"));
-        a.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(a.isFinishing());
+        backCloses();
     }
 
     @Test
@@ -87,11 +111,15 @@
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(c -> {
             throw new IOException("down");
         }).build());
-        open(0, "file:///android_asset/privacy_policy.html");
+        // The bundled page keeps the policy title and can be left like the fetched one.
+        assertEquals("隐私政策", open(0, "file:///android_asset/privacy_policy.html"));
+        backCloses();
         // Restores the app's normal client, then repeats the request with the stubs.dir property
-        // changed for the non-200 case; both cases must fall back to the bundled asset.
+        // changed for the non-200 case; both cases must fall back to the bundled asset. The
+        // property and the client are put back after the test.
         HttpInitializer.init(App.getInstance());
         System.setProperty("stubs.dir", "none");
-        open(0, "file:///android_asset/privacy_policy.html");
+        assertEquals("隐私政策", open(0, "file:///android_asset/privacy_policy.html"));
+        backCloses();
     }
 }
